When several properties of a remote view model change together, the callback can only report them one at a time. Each report is a blocking call into the other process, so the sender waits once per property, and the receiver may act on a half-updated state in between. Let a sender hand over a group of changed properties in a single call, delivered in the sender's order. Existing receivers must keep compiling and get each property as they do today, the present calls must stay as they are on the wire, and a receiver that lacks the grouped call must still get every change.

The callback interface gives the sender one way to report a changed property: onPropChanged, which takes one int name and one map holding the new value. The comment at the top of the file says how that travels. The Proxy writes the arguments behind the interface token and blocks in transact, and the reply holds nothing but the exception status. That suits a single change, but nothing lets a sender say that several changes belong together.

The cost is easy to count. Suppose properties 3 and 7 change in one step. Today that takes two calls to onPropChanged, so two transactions and two waits for an empty reply. With ten properties it is ten waits. Between the calls the receiver holds the new value of 3 and the old value of 7, and code there that reads both can act on a pair that never existed on the sending side.

I want one more notification, onPropsChanged, taking a map from property name to the value map that onPropChanged would carry for that name. For the same example the sender passes {3: a, 7: b}. The parcel then holds the token, the count 2, the int 3, map a, the int 7 and map b, and there is one transaction and one wait.

The most tempting shortcut is to put the whole nested map through writeMap and take it back with readHashMap, as showToast does with its parameters. It would work for the values, but the result is a HashMap, whose iteration order need not be the order the sender used. Separate calls arrive in the order they are made, and a receiver may depend on one property being set before another. So I write a count and then each name with its value map, and rebuild a LinkedHashMap on the reading side, which keeps the sequence in the parcel.

Another option is making the calls one-way, so that the sender does not wait at all. That changes what the sender can rely on, since it would no longer learn of an exception and would go on before the receiver is done. It would also leave the half-updated state in place. Grouping attacks both problems and keeps the blocking contract.

The number of the new transaction matters. The comment on TRANSACTION_showToast warns that a method anywhere but at the end shifts later codes on both ends. So the declaration goes last and its code is FIRST_CALL_TRANSACTION + 3. The toast code stays at + 2, and nothing ahead of it moves.

The next concern is the classes that extend Stub. RemoteViewModel has a callback class that does, and if the new method were abstract in Stub, that class would stop compiling. Stub therefore gets a body that walks the entries and calls onPropChanged for each. An existing subclass receives 3 with a and then 7 with b, through the method it already implements.

That body also settles what atomic means here. The transport is one call, but a receiver that keeps the inherited body still sees the properties one after another, only with no round trip between them. A receiver that wants to apply the group as a unit can override onPropsChanged and take the whole map. I say so in the comment on the declaration, because a reader might otherwise expect more of the default than it gives.

There is also the case where the receiving side does not know the new code. An onTransact with no matching case falls through to super.onTransact, which returns false for a code it does not recognise, and transact hands that false back to the sender. If the Proxy ignored it, the whole group would vanish without a sign. Both processes probably come from the same package, so this should be rare, but losing state silently is a poor way to fail. When transact returns false the Proxy sends each entry through onPropChanged instead, after both parcels have been recycled.

Failures deserve a look too. If a value map holds a type that Parcel cannot write, the exception comes while the parcel is being filled, before transact, so none of the group is sent. With separate calls the earlier properties would already be out. If the receiver's onPropChanged throws for property 3, the default loop stops there and 7 is not delivered; an exception that binder can carry back then surfaces at readException. That matches a sender whose first separate call throws and who makes no second one.

Two small inputs need a decision. An empty map has nothing to report, so the Proxy returns at once and spends no transaction, and the default loop in Stub does nothing for it either. A null value for a single property is still allowed, because writeMap and readHashMap both handle null, and the entry arrives with its name and a null value. The outer map itself must not be null, and the comment says that.

Size is the one real limit of grouping. Binder's transaction buffer is bounded, and a large group can exceed it where single changes would fit; the sender then gets a RemoteException. I don't split groups automatically, since that would quietly bring back the gap between changes that the call exists to close. The comment tells callers to keep groups modest, and they can choose their own split.

Nothing starts using this by itself. ViewModelServer already calls onViewModelCreated on the callback, and whichever sender reports property changes goes on doing so singly until it is moved to the grouped call. When sender and receiver share a process, asInterface gives back the local Stub, so the body runs directly on the caller's map and in that map's own order. A caller that cares about order should therefore pass an ordered map in both situations.

A test should pin down the round trip first: a Stub that records its onPropChanged calls, reached through a Proxy, must see 7 and then 3 when a LinkedHashMap is filled in that order, since ascending keys could pass by luck with a HashMap. A second should have the binder return false for FIRST_CALL_TRANSACTION + 3 and expect the same two changes through single calls. A third should check that an empty map leads to no transact at all, and a fourth that a null value arrives as null. It is also worth asserting that showToast still uses FIRST_CALL_TRANSACTION + 2.

@@ -1,9 +1,11 @@
 /*
- * Sends three notifications into the process that owns the callback: a view model id, a changed
- * property named by an int with its new value in a map, and a map of toast parameters. The Proxy
- * writes the arguments behind the interface token and blocks in transact. Stub.onTransact checks
- * the token, reads the arguments in the same order and calls the implementer's method. None of the
- * methods returns data, so each reply holds only the exception status.
+ * Sends four notifications into the process that owns the callback: a view model id, a changed
+ * property named by an int with its new value in a map, a map of toast parameters, and a group of
+ * changed properties that travel together. The Proxy writes the arguments behind the interface
+ * token and blocks in transact. Stub.onTransact checks the token, reads the arguments in the same
+ * order and calls the implementer's method. For the group, Stub has a body of its own that passes
+ * each property to onPropChanged, so an implementer overrides it only to take the group as a whole.
+ * None of the methods returns data, so each reply holds only the exception status.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -24,6 +26,17 @@
 
     void showToast(java.util.Map param) throws RemoteException;
 
+    /**
+     * Reports several changed properties in one call. Each key is a property name and each value
+     * is the map onPropChanged would carry for it, which may be null. The map itself must not be
+     * null; an empty one reports nothing.
+     * Properties are delivered in the iteration order of the map, so pass an ordered map if the
+     * order matters. Unless the receiver overrides this method, it gets them one after another
+     * through onPropChanged.
+     * The whole group has to fit in one binder transaction, so keep it modest in size.
+     */
+    void onPropsChanged(java.util.Map<Integer, java.util.Map> changes) throws RemoteException;
+
     abstract class Stub extends Binder implements ViewModelCallbackInterface {
         /**
          * Token the Proxy writes first and enforceInterface checks. Both ends must use the same
@@ -37,6 +50,11 @@
          * on both ends.
          */
         static final int TRANSACTION_showToast = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Placed last so that the codes above keep their values. A receiver without this code
+         * makes transact return false, which the Proxy answers with single onPropChanged calls.
+         */
+        static final int TRANSACTION_onPropsChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +73,17 @@
             return this;
         }
 
+        /**
+         * Hands each property to onPropChanged in order. Override to apply the group as a unit.
+         * An exception from onPropChanged ends the loop, and later properties are not delivered.
+         */
+        @Override
+        public void onPropsChanged(java.util.Map<Integer, java.util.Map> changes) throws RemoteException {
+            for (java.util.Map.Entry<Integer, java.util.Map> change : changes.entrySet()) {
+                onPropChanged(change.getKey(), change.getValue());
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -84,6 +113,20 @@
                     // Same map rules as onPropChanged: values must be types Parcel can handle.
                     java.util.Map _arg0 = data.readHashMap(getClass().getClassLoader());
                     showToast(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPropsChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _count = data.readInt();
+                    // Linked, so that the properties keep the order in which the Proxy wrote them.
+                    java.util.Map<Integer, java.util.Map> _arg0 = new java.util.LinkedHashMap<>();
+                    for (int i = 0; i < _count; i++) {
+                        int _name = data.readInt();
+                        java.util.Map _newValue = data.readHashMap(getClass().getClassLoader());
+                        _arg0.put(_name, _newValue);
+                    }
+                    onPropsChanged(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -154,6 +197,36 @@
                 }
             }
 
+            @Override
+            public void onPropsChanged(java.util.Map<Integer, java.util.Map> changes) throws RemoteException {
+                // Nothing to report, so no round trip.
+                if (changes.isEmpty()) return;
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Count first, then name and value in turn. writeMap on the whole group would
+                    // lose the order, since it is read back as a HashMap.
+                    _data.writeInt(changes.size());
+                    for (java.util.Map.Entry<Integer, java.util.Map> change : changes.entrySet()) {
+                        _data.writeInt(change.getKey());
+                        _data.writeMap(change.getValue());
+                    }
+                    _handled = mRemote.transact(TRANSACTION_onPropsChanged, _data, _reply, 0);
+                    if (_handled) _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The receiver does not know the grouped call, so send each change singly.
+                    for (java.util.Map.Entry<Integer, java.util.Map> change : changes.entrySet()) {
+                        onPropChanged(change.getKey(), change.getValue());
+                    }
+                }
+            }
+
         }
     }
 }
